A weapon's detail page leaves out every empty value without a trace. A missing stat, user, type or obtain method simply has no row, and an empty description shows up as a blank text. For weapons whose data is only partly filled in, the page looks inconsistent. Readers cannot tell "no data" apart from "this weapon has no such property." There should be an opt-in way to build the detail items so that empty values show a visible placeholder. The existing two-argument construction must keep behaving exactly as today.

Today every info row on the detail page goes through the private static `stat` helper. It builds a `ComposeBlockLambda` around an `InfoEntry` only when the value is non-null and non-empty, and otherwise does nothing. That rule covers the user and type rows in the header (variant 1), the obtain method (variant 3), and all fourteen stat rows (variant 4). The description in variant 2 is handed straight to `ContentBodies.text`, whether or not it holds anything. So an incompletely filled weapon yields a stats block with an unpredictable subset of rows, and a description item with nothing in it.

Skipping empty values is a sensible default for a compact page, and callers construct the items with the two-argument constructor for variants 1 through 5. I do not want to change what they get. What is missing is a choice: a page that always shows the same set of rows and marks gaps, so readers can compare weapons row by row and see where data is absent. That makes this an option on the item, not a new default.

I am adding a `showMissing` flag as a public final field, next to `weapon` and `variant`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new DetailLambda(weapon, 1)` and the others still compile and render exactly as now. I considered a separate variant number for a "full stats" layout. But that would only cover variant 4, and it would split the header and obtain rows off from the same behaviour. A flag applies uniformly to everything that already goes through `stat`.

To read the flag, `stat` has to become an instance method. That is harmless, because it is private and only called from `invoke`, which is itself an instance method. Its call sites stay textually identical. When the value is present, it builds the same `InfoEntry(null, label, value)` as before. When it is empty and `showMissing` is set, it builds the same kind of entry with a placeholder string. When it is empty and the flag is off, it still renders nothing. I factor the null-or-empty test into a small `isEmpty` helper, because the description check needs the identical condition. The placeholder is a single private constant, "\u6682\u65e0" (暂无), written as an escape like the other labels in the file.

For the description, `ContentBodies.text(weapon.description, composer)` stays the path whenever the flag is off or the description has content. Only with the flag set and an empty or null description does it pass the placeholder instead. I leave the header image alone: a missing image has no meaningful placeholder here, and the name is always rendered as it is now. The cooldown card in variant 5 is built by `ContentLambda3` from `weapon.cooldowns`, whose emptiness rules live there. The flag deliberately does not touch it, and the class comment says which items it affects.

The class Javadoc currently describes variant 4 as "each non-empty value as an info row". That stays true of the default, so I keep it and add a sentence explaining that `showMissing` makes empty values appear as a placeholder in the info rows and the description. The comment on `stat` gets the same clarification.

As an example, take a weapon with `fireRate` "600", `aimSpeed` "" and `reloadSpeed` null, and all other stats empty. Under the current lines, variant 4 emits one row, 射速 600. With `new DetailLambda(weapon, 4)` after the change, it emits the same single row. With `new DetailLambda(weapon, 4, true)`, it emits fourteen rows in the existing order. The first is 射速 600, and the rest, including 开镜速度 and 换弹速度, carry 暂无. Likewise, a weapon whose `description` is null renders `ContentBodies.text(null, …)` under both the old code and the new default. With the flag set, it renders 暂无 instead.

A test should pin down that the two-argument constructor leaves `showMissing` false and produces the same rows as before for a partly empty weapon. With the flag on, variant 4 should always yield fourteen rows in the fixed order, null and empty strings should both map to the placeholder, and variant 2 should show the placeholder only when the description is empty. Variant 5 and the unknown-variant `IllegalStateException` should be unaffected by the flag.

@@ -5,20 +5,41 @@
 /**
  * The items of a weapon's detail page, by variant: 1 the header (image, name, user and type), 2 the description,
  * 3 how it is obtained, 4 its stats (each non-empty value as an info row, label and value), 5 its cooldowns.
+ * With showMissing, empty values are not left out: the info rows and the description show a placeholder instead
+ * (the header image and the cooldowns are unaffected).
  */
 public final class DetailLambda implements ThreeArgFunction {
+    /** The placeholder shown for an empty value when showMissing is set (暂无). */
+    private static final String MISSING = "\u6682\u65e0";
+
     public final WeaponDetail weapon;
     public final int variant;
+    public final boolean showMissing;
 
     public DetailLambda(WeaponDetail weapon, int variant) {
+        this(weapon, variant, false);
+    }
+
+    /** As the two-argument form; with showMissing, empty values show a placeholder instead of being left out. */
+    public DetailLambda(WeaponDetail weapon, int variant, boolean showMissing) {
         this.weapon = weapon;
         this.variant = variant;
+        this.showMissing = showMissing;
     }
 
-    /** An info row of the detail: the first commit's ComposeBlockLambda (label and value; long values stacked). */
-    private static void stat(String label, String value, Object composer) {
-        if (value != null && !value.isEmpty()) {
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * An info row of the detail: the first commit's ComposeBlockLambda (label and value; long values stacked).
+     * An empty value is left out, or shown as the placeholder when showMissing is set.
+     */
+    private void stat(String label, String value, Object composer) {
+        if (!isEmpty(value)) {
             new ComposeBlockLambda(new InfoEntry(null, label, value), 1).h(composer, 0);
+        } else if (showMissing) {
+            new ComposeBlockLambda(new InfoEntry(null, label, MISSING), 1).h(composer, 0);
         }
     }
 
@@ -35,7 +56,11 @@
                 stat("\u7c7b\u578b", weapon.type, composer);
                 break;
             case 2:
-                ContentBodies.text(weapon.description, composer);
+                if (showMissing && isEmpty(weapon.description)) {
+                    ContentBodies.text(MISSING, composer);
+                } else {
+                    ContentBodies.text(weapon.description, composer);
+                }
                 break;
             case 3:
                 stat("\u83b7\u53d6\u65b9\u5f0f", weapon.obtainMethod, composer);
